The stage application record hands out a throwaway empty list whenever its photo groups, or a group's pictures, are missing. Anything added to that list quietly disappears: on a record parsed without an album, getAlbum().add(group) leaves the record still empty, and each call returns a different list. Screens that build or resubmit an application out of this record can lose photos this way without any error. The two list getters should still never return null. When a list is missing, they should hand back one that belongs to the record, so additions persist and repeated calls see the same contents.

The record keeps two nested lists: album on the outer class, and pictures on each Album. Both getters follow the same pattern. If the field is null they return new ArrayList<>(), otherwise the field itself. The comments above those returns already admit the flaw. The fresh list is never stored, so whatever a caller puts into it is thrown away.

That breaks a fair expectation about a getter that returns a mutable List. When the field holds a real list, getAlbum().add(x) changes the record. When the field is null, the same call changes nothing. So the behaviour depends on whether the server sent the array, which a caller has no reason to check, and the header comment even invites callers to skip checking.

Here is a concrete case. A record is parsed from a response where album is absent or explicitly null. Today, getAlbum().add(group) followed by getAlbum().size() gives 0, and getAlbum() == getAlbum() is false because each call builds a new list. After the fix the same sequence gives a size of 1, and the identity check is true. A record whose album was parsed as a real list with two groups gives 2 and the same instance both before and after; nothing changes for it.

The pictures list has the same problem one level down. An Album parsed with "pictures": null loses anything added through getPictures(). The failed-application screen builds Pictures items with createItem and works with groups of pictures, so this nested list is just as likely to be filled in place as the outer one. Both getters need the same treatment, or the record would behave one way at the top level and another way inside each group.

The fix is lazy initialisation that keeps its result. If the field is null, the getter assigns a new ArrayList to it and returns the field. It still never returns null, so the promise in the header holds. The empty list now belongs to the record, so later calls return that same instance and additions stay put.

I considered initialising the fields at declaration, as in private List<Album> album = new ArrayList<>(). It is simpler, but it does not cover the case that matters here. A JSON parser that sets fields by reflection writes null straight into the field when the response carries "album": null, which overwrites the initialiser. Setters can also be called with null. Only the getter sees every path by which the field can end up null, so the repair belongs there.

I also considered making the getters return an unmodifiable empty list, so that adding to it fails loudly instead of silently. That would turn today's silent loss into a crash in any caller that fills the list in place. It would also leave the record with no way to grow a missing album through its own accessors. Storing the list fixes the actual bug without punishing reasonable callers.

The setters stay as they are. setAlbum(null) and setPictures(null) still put null into the field. The next getter call simply starts a new list and stores it. I document that on the setters so nobody reads null as a permanent "no album" state, since the getter will never expose null anyway.

Some behaviour visible to callers does change. Where callers check data.getAlbum() != null, the result was already always true and stays true. Where they call ListUtil.isNotEmpty(data.getAlbum()), a missing album still reads as empty. Loops over the pictures of a group still work on an empty list. What changes is identity and persistence: a returned empty list is now live. There is also a subtle side effect. Once the getter has been called, the field is no longer null. If the record were serialized again, probably by the same reflection-based library, it would emit an empty array where it used to omit the key. As far as I can tell, this record is only parsed from responses and read by the stage screens, not sent back as is, so I accept that. It still has to be checked if the record is ever posted.

Thread safety does not come into it. The record is a plain mutable bean used on the UI thread, and the old code made no promises there either. Two threads racing on the first getAlbum call could each create a list, but that is no worse than the general lack of synchronisation in the class.

The comments have to follow the code. The inline comments in both getters describe the exact bug being removed, so they must go. The file header says the getters never return null. That is still true, but it should also say that a created list is kept, because that is now the behaviour callers can rely on. I turn the getter comments into short Javadoc stating the contract, and add a matching note on the Album class so the nested list's behaviour is documented where someone reading that class will find it.

A test should pin down four things, each for both lists. On a fresh record, getAlbum() returns a non-null empty list, and two calls return the same instance. Adding an Album through the returned list makes a later getAlbum().size() equal 1. After setAlbum(null), the getter again returns a non-null empty list, and that list also keeps additions. A record whose list was set explicitly returns exactly that list object, unchanged. The same cases apply to Album.getPictures() and setPictures().

@@ -2,7 +2,9 @@
  * Holds one stage application: task and stage ids, stage name, completion note, status, project
  * name and an album of photos grouped by classification, each photo with an id and a path. @Keep
  * on each class stops code shrinking from removing or renaming the fields. The album and picture
- * getters never return null, so callers can iterate without checking.
+ * getters never return null, so callers can iterate without checking. When a list is missing, the
+ * getter creates an empty one and keeps it in the record, so items added through the returned list
+ * stay in the record and later calls return that same list.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.stageApply;
 
@@ -61,12 +63,22 @@
         this.completeExplain = completeExplain;
     }
 
+    /**
+     * Returns the photo groups of this application. A missing list (never set, or null in the
+     * parsed response) is replaced by an empty list that is stored in the record, so
+     * getAlbum().add(x) on an empty record is kept and seen by every later call.
+     */
     public List<Album> getAlbum() {
-        // When album is null a fresh empty list is returned and not stored, so items added to it
-        // are lost; for example, getAlbum().add(x) on an empty record leaves album null.
-        return album == null ? new ArrayList<>() : album;
+        if (album == null) {
+            album = new ArrayList<>();
+        }
+        return album;
     }
 
+    /**
+     * Replaces the photo groups. Passing null clears them; the next getAlbum call then starts a
+     * new empty list and stores it.
+     */
     public void setAlbum(List<Album> album) {
         this.album = album;
     }
@@ -80,7 +92,8 @@
     }
 
     /**
-     * One group of photos under a single classification label.
+     * One group of photos under a single classification label. Its picture list follows the same
+     * rule as the album list: a missing list is created on first access and kept.
      */
     @Keep
     public static class Album {
@@ -95,12 +108,21 @@
             this.classification = classification;
         }
 
+        /**
+         * Returns the photos of this group. Like getAlbum, a missing list is replaced by an empty
+         * list that is stored, so photos added through it are kept.
+         */
         public List<Pictures> getPictures() {
-            // Same rule as getAlbum: a null pictures field yields a new empty list that is not
-            // kept.
-            return pictures == null ? new ArrayList<>() : pictures;
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            return pictures;
         }
 
+        /**
+         * Replaces the photos of this group. Passing null clears them; the next getPictures call
+         * then starts a new empty list and stores it.
+         */
         public void setPictures(List<Pictures> pictures) {
             this.pictures = pictures;
         }
